Pressing back on any bottom tab other than the first closes the app at once, because the tabs keep no back history. Back should first return to the daily reports tab, and only a back press there should leave the app.

The tabs are switched by `goster`, which replaces the fragment in `R.id.container` and commits without `addToBackStack`. The fragment back stack therefore stays empty. With no override of back handling, a back press on Third or HelpFragment falls through to the default behaviour and finishes the activity. MainActivity is the start screen, so the user leaves the app when they probably only meant to step back to the daily reports.

Putting each tab switch on the back stack would be the wrong fix. A user who moves between tabs would have to press back once for every switch. Worse, the bottom bar's highlighted item would not follow the popped fragment, so the highlight and the content would disagree. The better fix is to override `onBackPressed`. When the `BottomNavigationView` shows any item other than `R.id.navFirst`, it selects `R.id.navFirst`. Selecting it triggers the existing item-selected listener, which calls `goster(new First())`. The highlight and the content then change together, and no second path for showing First is needed. In every other case the override falls through to `super.onBackPressed()`.

The override looks the view up with `findViewById` instead of keeping a field, so the navigation setup in `onCreate` stays untouched. It also checks for null. When the used days have run out, `onCreate` finishes and returns before `setContentView`, so in that case the view may not exist. After a rotation, the selected item is probably restored by the view's own saved state, so the check still reads the right tab. The trial and purchase logic is not touched. The static `expired` and `flag` fields that the purchase screen uses keep their meaning. The class comment gains one sentence describing the new back behaviour.

Two examples show the difference. On the Third tab, back currently finishes the activity. With the override, the first tab is highlighted, First is shown, and the app stays open. On the first tab, back finishes the activity both before and after. A test should open the navSecond tab, press back, and then check two things: `getSelectedItemId()` equals `R.id.navFirst`, and the activity is not finishing. A second back press should then finish it.

@@ -17,7 +17,8 @@
 
 /**
  * The start: checks the trial and the bought days, then shows the daily reports, the
- * specification, the systems, the notes and the help, switched by the bottom tabs.
+ * specification, the systems, the notes and the help, switched by the bottom tabs. Back on
+ * any tab but the first returns to the daily reports before it leaves the app.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -89,6 +90,20 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
     }
 
+    /**
+     * Back on another tab returns to the first tab instead of closing the app at once.
+     */
+    @Override
+    public void onBackPressed() {
+        BottomNavigationView navigation = findViewById(R.id.navigation);
+        if (navigation != null && navigation.getSelectedItemId() != R.id.navFirst) {
+            // Selecting the tab runs the listener, which shows First again.
+            navigation.setSelectedItemId(R.id.navFirst);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
